The LAN access request can only be built for one target name and one command name, because both names and every offset that depends on their lengths are fixed numbers in the header builder. Trying another name means recalculating the offsets by hand, and a slip yields a header that points at the wrong bytes. Nothing checks this before the request goes out. Make the target and command names selectable when building the header, and add a test case that verifies the declared positions and lengths without sending anything. The request sent today must stay byte for byte the same.

The header builder takes only the area GUID. The target name and the command name are literals inside it, and the numbers describing them are separate literals a few lines higher: position 32 and length 7 for the target, position 39 and length 7 for the command, position 46 for the GUID. The comment there spells out the arithmetic that links them, but the code does not perform it. The numbers are right only for as long as both names happen to be seven bytes long.

A concrete case shows the weakness. Suppose I want the target "Home" and the command "GetHostList", and I replace just the two name literals. The fields still say 32, 7, 39, 7 and 46. Four bytes of target put the command at 36, and its eleven bytes put the GUID at 47. Whoever follows the declared fields reads "HomeGet" as the target and "HostLis" as the command, and starts the GUID one byte early, on the final "t" of the command. The builder raises no complaint, so the first sign would probably be a missing or odd answer from the device.

I therefore pass both names into udpClientHeader and derive the numbers from them. The start of the target stays at 32, since that is the size of the fixed part in front of it and no name affects it. The command position is 32 plus the byte length of the target, and the GUID position is that plus the byte length of the command. For the pair used today this gives 32, 7, 39, 7 and 46 again, so test_LanAccess sends what it sends now. For "Home" and "GetHostList" it gives 32, 4, 36, 11 and 47.

The alternative would be to keep the literals and add a second builder for each new command. That copies the fragile arithmetic instead of removing it. Passing the positions in next to the names is no better, because the caller would then have to do the sums. The names are the only real inputs, so they are the only new parameters. I take the lengths from the encoded bytes rather than from the strings, because the offsets count bytes and those same arrays are what gets written. The GUID length keeps its present form; for a hexadecimal GUID, characters and bytes agree.

Derived numbers can still be wrong if somebody changes the write order or the fixed part, so the layout needs a case of its own. test_HeaderLayout builds headers and inspects them, and never calls sendMessage. For the target, the command and the GUID it checks three things: the declared position, the declared length, and that the bytes at that position really are the expected text. The expected positions are written as plain numbers in the test, so it does not repeat the builder's own addition.

One run uses today's names with 39 and 46, which pins the existing request. The other uses "Home" and "GetHostList" with 36 and 47. Their lengths differ from seven and from each other, and they add up to fifteen rather than fourteen, so both later offsets move. A builder that fell back to the old constants would pass the first run and fail the second. Those two names serve only as layout samples, and a comment says they are never sent, so nobody takes them for commands the device supports.

The two-byte fields are compared with the result of parseIntTo2Bytes instead of being decoded in the test. The helper is inherited, and I do not want to assume its byte order here. The price is that a fault inside the helper itself goes unnoticed by this case. The test also relies on the helper returning two bytes and on the reserved block being eight bytes long. Both are probably so, because the target could not start at 32 otherwise, and the content checks fail if either is untrue.

The new case sends no request itself, but it lives in the same class, so whatever setup the base class performs still applies to it; whether that setup needs a reachable device has to be checked. The comment about the offset chain describes seven-byte names and has to be reworded to describe the general rule. The description at the top of the file should mention the layout check as well. The fixed key and the content length of 30 do not depend on either name, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP request to the home cloud's LAN address and then calls the client's data-fetch
  * step. The request is a byte header built by concatenating a fixed prefix, length and offset
- * fields, the target and command names, the area GUID and a fixed key.
+ * fields, the target and command names, the area GUID and a fixed key. A second test checks the
+ * declared offsets and lengths against the header bytes without sending them.
  */
 package com.zallenor.test.homecloud;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class Test_LANAccess extends Test_HomecloudBase {
@@ -25,27 +28,50 @@
 	public void test_LanAccess() throws IOException {
 		UDPClinetService udpClient = new UDPClinetService(homeCloudIp,
 				sendPort, receivePort);
-		byte[] header = udpClientHeader(aregGuid);
+		byte[] header = udpClientHeader("HomeBox", "GetHost", aregGuid);
 		udpClient.sendMessage(header);
 		udpClient.homecloudGetData();
 	}
 
-	private byte[] udpClientHeader(String aregGuid) throws IOException {
+	@Test
+	public void test_HeaderLayout() throws IOException {
+		checkHeaderLayout("HomeBox", "GetHost", 39, 46);
+		// Sample names of other lengths, only here to move the offsets; they are never sent.
+		checkHeaderLayout("Home", "GetHostList", 36, 47);
+	}
+
+	private void checkHeaderLayout(String targetName, String cmdName, int cmdPos, int guidPos) throws IOException {
+		byte[] header = udpClientHeader(targetName, cmdName, aregGuid);
+		// The position/length pairs start at byte 12, each pair taking 4 bytes.
+		checkField(header, 12, 32, targetName);
+		checkField(header, 16, cmdPos, cmdName);
+		checkField(header, 20, guidPos, aregGuid);
+	}
+
+	private void checkField(byte[] header, int pairPos, int pos, String text) throws IOException {
+		byte[] expected = text.getBytes();
+		Assert.assertEquals(Arrays.copyOfRange(header, pairPos, pairPos + 2), parseIntTo2Bytes(pos));
+		Assert.assertEquals(Arrays.copyOfRange(header, pairPos + 2, pairPos + 4), parseIntTo2Bytes(expected.length));
+		Assert.assertEquals(Arrays.copyOfRange(header, pos, pos + expected.length), expected);
+	}
+
+	private byte[] udpClientHeader(String targetName, String cmdName, String aregGuid) throws IOException {
 		String manufacture = "ASUSCloud";
 		byte[] signature = { (byte) 19 };
 		byte[] contentLength = parseIntTo2Bytes(30);
+		byte[] target = targetName.getBytes();
+		byte[] cmd = cmdName.getBytes();
+		// Offsets chain: the target name starts at 32, after the fixed part, the command name
+		// follows the target name, and the GUID follows the command name.
+		int cmdPos = 32 + target.length;
 		byte[] targetNamePos = parseIntTo2Bytes(32);
-		byte[] targetLength = parseIntTo2Bytes(7);
-		// Offsets chain: the 7-byte target name starts at 32, so the command name starts at 39,
-		// and its 7 bytes put the GUID at 46.
-		byte[] cmdNamePos = parseIntTo2Bytes(39);
-		byte[] cmdLength = parseIntTo2Bytes(7);
-		byte[] areaGuidPos = parseIntTo2Bytes(46);
+		byte[] targetLength = parseIntTo2Bytes(target.length);
+		byte[] cmdNamePos = parseIntTo2Bytes(cmdPos);
+		byte[] cmdLength = parseIntTo2Bytes(cmd.length);
+		byte[] areaGuidPos = parseIntTo2Bytes(cmdPos + cmd.length);
 		// Taken from the argument, so the 32-character field value gives 32.
 		byte[] areaGuidLength = parseIntTo2Bytes(aregGuid.length());
 		byte[] reserves = parseIntToBytes(8, 0);
-		byte[] homebox = "HomeBox".getBytes();
-		byte[] gethost = "GetHost".getBytes();
 		String hashKey = "123456789012345678901234567890";
 		// Write order sets each field's position and must match the offsets declared above.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -60,8 +86,8 @@
 			outputStream.write(areaGuidPos);
 			outputStream.write(areaGuidLength);
 			outputStream.write(reserves);
-			outputStream.write(homebox);
-			outputStream.write(gethost);
+			outputStream.write(target);
+			outputStream.write(cmd);
 			outputStream.write(aregGuid.getBytes());
 			outputStream.write(hashKey.getBytes());
 		} catch (IOException e) {
